On the withdrawal address screen, the unfiltered list and the search share one page counter, and the two disturb each other. If someone types while a further page is loading, that page replaces the whole unfiltered list. A failed load skips a page on the next pull, and an empty search leaves its "nothing here" view over the full list once the box is cleared.

Each view should keep its own rows and position. A failed or empty further page should be requested again, and pull indicators should always stop. Adding only surrounding spaces should not repeat a search.

The screen has two views of the same address book: the unfiltered list, and the result of whatever is typed in the search box. Each has its own row list, mList and mSearchLists, but both move through pages with the single field _pageNo. mListPageNo exists only to park the unfiltered value while a search runs. That parking works only if no request is in flight when the user switches, and nothing ensures that.

The root cause is that onSuccess looks at _pageNo when the reply arrives, not at the page that was asked for. The currency is captured by the closure and so stays right, but the page is a mutable field that typing, refreshing and loading more all write to. A reply can therefore land in the right list and still be treated as the wrong page.

Take an unfiltered list with page 1 loaded, ten rows. The user pulls for more, so _pageNo becomes 2 and the request goes out. Before it returns the user types "E". onTextChanged saves 2 into mListPageNo, and the search sets _pageNo back to 1. The reply for page 2 now arrives with an empty currency, sees _pageNo == 1, clears mList and fills it with the second page only. It also hands mList to the adapter although the box reads "E". When the box is cleared, _pageNo returns to 2 and rows 1 to 10 are gone until a refresh.

Failures have a similar effect. onLoadMore raises _pageNo before the request is sent, and onSuccess is the only place here that stops the indicators. If page 2 fails, the counter stays at 2 and the next pull asks for page 3, so a block of addresses is silently missing. Unless BaseObserver does something about it, which I doubt since it knows nothing of this layout, the load indicator also keeps spinning. A null response has the same result, because it is ignored before any finish call.

Two smaller faults sit in onTextChanged. Clearing the box hands mList back to the adapter but never touches tv_empty, so a search with no matches leaves the empty view visible over a full list. Typing a second letter also calls mSearchLists.clear() while the adapter may be holding that very list, without a notification. A ListView that lays itself out at that moment finds its item count changed behind its back and throws, and a tap on a row still painted on screen would index into an empty list.

I could patch each of these where it occurs: capture the page in a local, reset tv_empty on clear, decrement on failure. That leaves two parallel lists, two near-identical branches in onSuccess and a counter that has to be saved and restored at the right moments. The faults all come from that arrangement, so I prefer to put rows, page number and search term together in one small class, AddressPages, with one instance for the unfiltered view and a fresh one for each term. mPages then says which one the search box is asking for.

With that in place getAddressBookList takes the AddressPages and the page it is to fetch, and the reply goes back to exactly those. In the example above, page 2 of the unfiltered view is appended to mAllPages.rows whatever the box says by then, and mAllPages.pageNo becomes 2. Clearing the box shows all twenty rows. The two branches of onSuccess collapse into one, because the only remaining difference is whether the AddressPages is the current one.

pageNo changes meaning slightly: it is now the last page actually held, with 0 meaning nothing has loaded. onLoadMore asks for pageNo + 1 and nothing moves until the rows arrive. If page 2 fails, pageNo stays at 1 and the next pull asks for page 2 again. I also leave pageNo alone when a later page comes back empty. At present each pull past the end pushes the counter further, so an address added later could fall on a page that is never requested. Page 1 always counts even when empty, since that is what tells the empty view it has something to report.

Two requests for the same view can still overlap, for instance a refresh started while a further page is on its way. A captured page number alone would not settle that, as the old further page could be appended to freshly reloaded rows. So each AddressPages carries a requestId that every new request increments, and a reply is accepted only if its number is still the newest. For searches this also replaces the currency != mSearch comparison: a reply for "E" after the box reads "ET" goes into the abandoned instance and is not put on screen.

There is one subtle point about what the adapter shows while a new term loads. At present the rows on screen stay there until the reply comes, and I want to keep that, since blanking the list on every keystroke would flicker. It means the adapter can still hold the rows of a view that is no longer mPages. A late reply for that view changes a list the adapter is reading, so the branch for a view that is not current calls notifyDataSetChanged. Row taps stay consistent because they read from the adapter's own list, which is what the user sees.

For the indicators I use doFinally after observeOn. It runs on the main thread once the stream ends, whether by completion or error, so I need to assume nothing about what BaseObserver offers for failures. It stops them only when the request is the newest one of the current view; otherwise an overtaken load could end the spinner of the refresh that replaced it. That condition alone would strand a spinner when the user switches views mid-pull, so onTextChanged stops both indicators on a switch. The pull belonged to the previous view anyway.

onTextChanged now trims first and returns if the term equals mPages.currency. Going from "E" to "E " clears the results and sends the same request today; with the check it does nothing. Whitespace typed into an empty box is also a no-op, which matches what is on screen already. Returning to the unfiltered view shows its rows at once and sends a request only when pageNo is 0, that is, when its first page has not arrived or has failed. In the ordinary case clearing the box costs no request, as before.

Nothing changes for the outside. The request still carries pageNo, pageSize 10 and an optional currency. AssetsFragment and AssetsActivity2 open this screen by class alone, without passing any arguments, so they are unaffected. The row comments and the summary at the top that speak of mSearchLists and _pageNo have to follow, or they would describe fields that no longer exist.

Tests should pin down the interleavings, ideally with a fake service whose replies are released by hand. Page 2 released after typing "E" must leave the unfiltered rows in order and the search results on screen. A failed page 2 must be followed by another request for page 2 with the indicator stopped. An empty search followed by clearing must hide tv_empty. A refresh that overtakes a further page must leave page 1 alone in the rows, and "E" followed by "E " must send exactly one request. AddressPages.addPage is free of Android views, so the replace, append and empty-page rules can be checked separately if it is made reachable from a test.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of saved withdrawal addresses fetched through getPickupMoneyAddressBookList,
  * with a search box whose text is sent as the currency filter. getAddressBookList sends the page
- * number and an optional filter, then on the main thread either replaces or extends mList for the
- * unfiltered view or mSearchLists for a search, and hands that list to MyAdapter. The two modes
- * share _pageNo, and mListPageNo holds the unfiltered page while a search runs so that clearing
- * the box restores it without a new request. Pull-to-refresh and load-more move _pageNo, and an OK
+ * number and an optional filter, then on the main thread replaces or extends the rows of the
+ * AddressPages it was called for. The unfiltered view and each search term have their own, so
+ * clearing the box restores the unfiltered rows without a new request once they have loaded.
+ * Pull-to-refresh and load-more act on mPages, the view currently asked for, and an OK
  * result from AddAssetsAddressActivity triggers a fresh reload.
  */
 package com.valsalio.didi.main.me.assets
@@ -44,13 +44,12 @@
      */
     private val SELECT_REQUEST_CODE = 1002
     private var mAdapter: MyAdapter? = null
-    private var mSearch = ""
-    /**
-     * Accumulates every unfiltered page loaded so far; mSearchLists does the same for the current
-     * search term. The adapter holds a reference to one of these lists rather than a copy.
-     */
-    private val mList = ArrayList<AddressBookBean.RowsBean>()
-    private val mSearchLists = ArrayList<AddressBookBean.RowsBean>()
+    /**
+     * mAllPages is the unfiltered view. mPages is the view the search box asks for, which is either
+     * mAllPages or an AddressPages created for the typed term.
+     */
+    private val mAllPages = AddressPages("")
+    private var mPages = mAllPages
     private var chainName: ArrayList<String>? = null
     /**
      * Maps a currency key to an icon URL read from the stored "assets_maps" data. It is only used
@@ -81,7 +80,7 @@
         mAdapter = MyAdapter()
         findViewById<ListView>(R.id.listview)?.adapter = mAdapter
         // Reads the row from the adapter's current list, so while a search is active the position
-        // indexes into mSearchLists, not mList.
+        // still refers to the rows on screen, even before the reply arrives.
         findViewById<ListView>(R.id.listview)?.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent(mContext, AddAssetsAddressActivity::class.java)
             intent.putExtra("address", mAdapter!!.mList[position].address)
@@ -106,103 +105,66 @@
 
             }
 
-            // Example: with three unfiltered pages loaded, _pageNo is 3. Typing "E" saves 3 into
-            // mListPageNo, and the search request resets _pageNo to 1. Clearing the box restores 3
-            // and shows mList again without a request.
+            // Example: with three unfiltered pages loaded, typing "E" requests page 1 of a new
+            // AddressPages. Clearing the box returns to mAllPages, still at page 3, without a request.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val text = p0.toString()
-                if (mSearch.isEmpty()) {
-                    mListPageNo = _pageNo
-                }
                 // Trimming makes whitespace-only input count as empty, which returns the screen to
                 // the unfiltered list.
-                mSearch = text.trim()
-                if (mSearch.isNotEmpty()) {
-                    mSearchLists.clear()
-                    getAddressBookList(mSearch, true)
+                val search = p0.toString().trim()
+                if (search == mPages.currency) {
+                    return
+                }
+                if (search.isEmpty()) {
+                    mPages = mAllPages
+                    showPages()
                 } else {
-                    mSearchLists.clear()
-                    _pageNo = mListPageNo
-                    mAdapter?.setData(mList)
+                    // The rows on screen stay until the first reply for the new term.
+                    mPages = AddressPages(search)
+                }
+                stopIndicators()
+                if (mPages.pageNo == 0) {
+                    getAddressBookList(mPages, 1)
                 }
 
 
             }
         })
         //网络请求
-        getAddressBookList("")
-    }
-
-    /**
-     * An empty currency requests the unfiltered list, and a non-empty one is the search term. When
-     * isSearch is true the request always starts at page 1. The request runs on the io scheduler
+        getAddressBookList(mAllPages, 1)
+    }
+
+    /**
+     * Requests one page for the given view. An empty currency requests the unfiltered list, and a
+     * non-empty one is the search term. The request runs on the io scheduler
      * and delivers on the main thread, so onSuccess can update views directly.
      */
-    private fun getAddressBookList(currency: String, isSearch: Boolean = false) {
+    private fun getAddressBookList(pages: AddressPages, page: Int) {
+        val requestId = ++pages.requestId
+        val currency = pages.currency
         val map = HashMap<String, Any>()
         if (currency.isNotEmpty()) {
             map["currency"] = currency
         }
-        if (isSearch) {
-            _pageNo = 1
-        }
-        map["pageNo"] = _pageNo
+        map["pageNo"] = page
         map["pageSize"] = 10
         RetrofitClient.get().retrofit.create(ApiService::class.java).getPickupMoneyAddressBookList(map)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+                // Runs after failures too. An overtaken request leaves the indicators to the newer one.
+                if (pages === mPages && requestId == pages.requestId) {
+                    stopIndicators()
+                }
+            }.subscribeWith(object :
                 BaseObserver<AddressBookBean>() {
-                // A null response is ignored. The currency captured here decides which list the
-                // rows go into, not the current state of the search box.
+                // A null response is ignored, and so is one overtaken by a newer request for the
+                // same view. The rows go into pages, whatever the search box says by now.
                 override fun onSuccess(data: AddressBookBean?) {
-                    if (data != null) {
-                        if (TextUtils.isEmpty(currency)) {
-                            // Page 1 replaces the list and sets the empty view. Later pages only
-                            // append, so the empty view reflects the first page alone.
-                            if (_pageNo == 1) {
-                                if (data.rows.size == 0) {
-                                    findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                                } else {
-                                    findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                                }
-                                //刷新
-                                findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishRefresh()
-                                //刷新adapter
-                                mList.clear()
-                                mList.addAll(data.rows)
-                                mAdapter?.setData(mList)
-                            } else {
-                                mList.addAll(data.rows)
-                                mAdapter?.setData(mList)
-                                //加载更多
-                                findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMore()
-                            }
+                    if (data != null && requestId == pages.requestId) {
+                        pages.addPage(page, data)
+                        if (pages === mPages) {
+                            showPages()
                         } else {
-                            // Drops replies for an outdated term. For example, a request for "E"
-                            // that returns after the box reads "ET" is discarded, and only the
-                            // refresh and load indicators are stopped.
-                            if (currency != mSearch) {
-                                findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishRefresh()
-                                findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMore()
-                                return
-                            }
-                            if (_pageNo == 1) {
-                                if (data.rows.size == 0) {
-                                    findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                                } else {
-                                    findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                                }
-                                //刷新
-                                findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishRefresh()
-                                //刷新adapter
-                                mSearchLists.clear()
-                                mSearchLists.addAll(data.rows)
-                                mAdapter?.setData(mSearchLists)
-                            } else {
-                                //加载更多
-                                mSearchLists.addAll(data.rows)
-                                mAdapter?.setData(mSearchLists)
-                                findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMore()
-                            }
+                            // The adapter may still show these rows while a new term loads.
+                            mAdapter?.notifyDataSetChanged()
                         }
                     }
                 }
@@ -210,25 +172,30 @@
     }
 
     /**
-     * The last requested page, shared by both modes. mListPageNo keeps the unfiltered page while a
-     * search is active.
-     */
-    private var _pageNo = 1
-    private var mListPageNo = 1
-    /**
-     * Uses the current mSearch, so pulling to refresh during a search reloads page 1 of that
+     * Puts the rows of mPages on screen. The empty view shows only if page 1 loaded without rows.
+     */
+    private fun showPages() {
+        val isEmpty = mPages.pageNo > 0 && mPages.rows.isEmpty()
+        findViewById<TextView>(R.id.tv_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mAdapter?.setData(mPages.rows)
+    }
+
+    private fun stopIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMore()
+    }
+
+    /**
+     * Uses the current mPages, so pulling to refresh during a search reloads page 1 of that
      * search, not the unfiltered list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        _pageNo = 1
-        getAddressBookList(mSearch)
+        getAddressBookList(mPages, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request is sent, and onSuccess appends the result
-        // because _pageNo is then greater than 1.
-        _pageNo++
-        getAddressBookList(mSearch)
+        // pageNo moves only when the rows arrive, so a failed page is requested again.
+        getAddressBookList(mPages, mPages.pageNo + 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,9 +209,34 @@
         }
     }
 
+    /**
+     * Rows and paging position of one view of the address book: the unfiltered list when currency
+     * is empty, otherwise one search term. pageNo is the last page held in rows, 0 before the first
+     * has loaded, and requestId is the number of the newest request.
+     */
+    private class AddressPages(val currency: String) {
+        val rows = ArrayList<AddressBookBean.RowsBean>()
+        var pageNo = 0
+        var requestId = 0
+
+        /**
+         * Page 1 replaces the rows and later pages are appended. An empty later page leaves pageNo
+         * alone, so the next load-more asks for it again.
+         */
+        fun addPage(page: Int, data: AddressBookBean) {
+            if (page == 1) {
+                rows.clear()
+            }
+            rows.addAll(data.rows)
+            if (page == 1 || data.rows.size > 0) {
+                pageNo = page
+            }
+        }
+    }
+
     private inner class MyAdapter : BaseAdapter() {
         /**
-         * This starts as an empty list and is then swapped for mList or mSearchLists by setData.
+         * This starts as an empty list and is then swapped for the rows of mPages by setData.
          * Later clear or addAll calls on those lists only show up after notifyDataSetChanged.
          */
         var mList = ArrayList<AddressBookBean.RowsBean>()
